Error reports don't say whether the failed request was a cache (preload) request or one for direct use. Request events already carry that distinction, but `ad_error` and `ad_sdk_error` do not. That makes it impossible to compare failure rates of buffer loads and direct loads, or to match an error to the request that caused it.

Callers that know the request kind, such as the helpers that already pass it when reporting requests, should be able to pass it with an error too. Errors reported the current way must come out exactly as they do today.

Today `reportRequest(slot, source, isBuff)` builds the slot map and writes `is_buff` as "1" for a cache request and "0" otherwise before sending `ad_request`. The two error paths that also start from a slot take only slot, source, code and message. `reportError` sends `ad_error` and `reportFail` sends `ad_sdk_error` after the `ErrorReportFilter` check. Neither of them writes `is_buff`. So a failed preload and a failed direct load produce identical maps apart from whatever the slot fields happen to differ in. The loader that reports requests with `params.isBuff` has the flag in hand, but once the request fails there is nowhere to put it.

The fix is to let both error methods accept the flag and write it under the same key and with the same values as the request event. Then the two can be joined or compared downstream.

I could change the existing signatures, but that breaks every current call site. A caller like the one reporting `noah` errors with code 60007 would need updating even if it has no flag to give. Instead I keep the four-argument forms and add five-argument overloads that take a `boolean isBuff`.

The harder question is what the old forms should write. If they delegated with `false`, every existing error report would suddenly gain `is_buff` = "0". That claims "direct use" for errors whose origin is simply unknown, and it changes the output callers get today. I want an absent key to mean "not known", which matches how this file already treats missing fields. So each method's body moves into a private worker that takes a nullable `Boolean`. The old overloads pass null, and the new ones pass the primitive, which autoboxes.

To keep the encoding in one place, I add a small helper `putBuff(params, Boolean)`. It writes "1" or "0" when the flag is given and nothing when it is null, in the same spirit as `put` skipping null values. `reportRequest` switches to this helper too. Its `boolean` boxes to a non-null `Boolean`, so `ad_request` still always carries `is_buff`, and the existing comment there stays true. That keeps the request and error events from drifting apart if the encoding ever changes.

`reportFail` needs care. The filter check must stay the first thing the worker does, so a filtered error is still neither built nor sent. The flag is deliberately not passed to `ErrorReportFilter.shouldReportError`, which keeps its current three-argument call and behaviour. The id-only `reportError(long, ...)` stays as it is. It is used where only the slot id is known, and there is probably no request kind available at those sites either. The bidding error and init events have nothing to do with cache loads.

Two examples make the effect concrete.

- **Existing form, unchanged.** `reportError(slot, "ks", 60007, "boom")` sends `ad_error` with ts, source "ks", the slot's fields, error_code "60007" and error_message "boom", and no `is_buff`, exactly as today.
- **New form.** `reportError(slot, "ks", 60007, "boom", true)` sends the same map plus `is_buff` = "1". With `false` it carries "0".

`reportFail` behaves the same way for `ad_sdk_error`, provided the filter lets the error through. If the filter rejects it, nothing is sent whichever overload is used.

A test should pin down four things:

- The four-argument `reportError` and `reportFail` produce maps without an `is_buff` key.
- The five-argument forms write "1" for true and "0" for false.
- A filtered-out `reportFail` sends nothing even with the flag.
- `reportRequest(slot, source)` still sends `is_buff` = "0" through its delegation.

Exceptions are still swallowed inside the workers' try blocks, so none of the public methods can throw to an SDK callback.

@@ -88,6 +88,13 @@
         }
     }
 
+    /** Writes is_buff as "1" or "0"; a null flag (request kind unknown) leaves the key out. */
+    private static void putBuff(Map<String, String> params, Boolean isBuff) {
+        if (isBuff != null) {
+            params.put("is_buff", isBuff ? "1" : "0");
+        }
+    }
+
     private static void send(String event, Map<String, String> params) {
         try {
             // Catches failures from ReportHandler so one bad report only logs.
@@ -117,7 +124,7 @@
         try {
             Map<String, String> params = slotParams(slot, source);
             // is_buff is "1" for cache (preload) requests and "0" otherwise.
-            params.put("is_buff", isBuff ? "1" : "0");
+            putBuff(params, isBuff);
             send("ad_request", params);
         } catch (Exception ignored) {
         }
@@ -125,10 +132,20 @@
 
     /** Request or show error with one of the union codes (60001, 60006-60009). */
     public static void reportError(UnionAdSlot slot, String source, int code, String msg) {
+        sendError(slot, source, code, msg, null);
+    }
+
+    /** As above; isBuff tells whether the failed request was a cache (preload) request. */
+    public static void reportError(UnionAdSlot slot, String source, int code, String msg, boolean isBuff) {
+        sendError(slot, source, code, msg, isBuff);
+    }
+
+    private static void sendError(UnionAdSlot slot, String source, int code, String msg, Boolean isBuff) {
         try {
             Map<String, String> params = slotParams(slot, source);
             params.put("error_code", String.valueOf(code));
             put(params, "error_message", msg);
+            putBuff(params, isBuff);
             send("ad_error", params);
         } catch (Exception ignored) {
         }
@@ -149,6 +166,15 @@
 
     /** The SDK's own error code, sent only when ErrorReportFilter lets it through. */
     public static void reportFail(UnionAdSlot slot, String source, int code, String msg) {
+        sendFail(slot, source, code, msg, null);
+    }
+
+    /** As above; isBuff tells whether the failed request was a cache (preload) request. */
+    public static void reportFail(UnionAdSlot slot, String source, int code, String msg, boolean isBuff) {
+        sendFail(slot, source, code, msg, isBuff);
+    }
+
+    private static void sendFail(UnionAdSlot slot, String source, int code, String msg, Boolean isBuff) {
         try {
             // Filtered-out errors are neither built nor sent; the filter sees source, code and
             // message.
@@ -158,6 +184,7 @@
             Map<String, String> params = slotParams(slot, source);
             params.put("error_code", String.valueOf(code));
             put(params, "error_message", msg);
+            putBuff(params, isBuff);
             send("ad_sdk_error", params);
         } catch (Exception ignored) {
         }
